The default app service is what the bridge uses until a real implementation takes over, but it quietly throws away everything passed to its setters. A caller that sets the debug flag, the status-bar colour, the store state, the selected Yuu address or any similar value and then reads it back gets false, 0 or null. Code running in that window therefore behaves inconsistently. Every setter with a plain getter for the same value should remember it, so the getter returns the last value set. A stored view must not keep its screen alive.

Today every method of DefaultAppService is a stub. The void methods have empty bodies, and each getter returns a constant. The file header says so outright: the class has no fields, so no setter changes what its paired getter later returns. The class comment makes the same point from the other side, saying it holds no state. That reads as deliberate, but it leaves a real gap. The bridge manager starts life holding a DefaultAppService in mAppService. Anything that talks to the bridge before a real service is installed, or in a build where none ever is, probably goes through this class. Such code sees a service that accepts writes and then forgets them.

The pairs are easy to find because the comments already point them out. The flags are setBannerIdAndServiceIsEmpty with getBannerIdAndServiceIsEmpty, setDebug with getDebug, setCurrentStatusBarDark with getCurrentStatusBarDark, setEnterByPreSell with isEnterByPreSell, setHomeLocationShowState with getHomeLocationHasShowState, setNetWorkNoticed with getNetWorkNoticed, and setJumpCateGoryPage with isJumpCateGoryPage. After those come setYuuStoreState with getYuuStoreState, setTargetAnimView with getTargetAnimView, and setYuuSelectAddressAndType with getYuuSelectAddress. In each case the comment over the setter or getter says the value is discarded and the getter keeps returning its constant.

A concrete case shows the effect. After setDebug(true), getDebug() returns false today, because the setter body is empty and the getter returns the literal false. After setYuuStoreState(3), getYuuStoreState() returns 0. After setCurrentStatusBarDark(true), a later getCurrentStatusBarDark() still says false. Code that flips the status bar and then asks which way it is set gets the wrong answer. Once each setter writes a field and its getter reads that field, those same calls return true, 3 and true.

I am not going to touch setters that have no plain partner. setClientid, setCartCount, setMineCount, setMinePageSpecialIcon, setNavBarBg and both setVisibility overloads have no getter that reads the value back, so storing anything there would be dead weight. saveStoreInfo and getClickStoreId look related, but the click store id is not simply the list that was saved, and deriving it would mean guessing at behaviour this class has no business inventing. The syncConfiguration and isConfigNull pair stays as it is for the same reason. Nothing is loaded, and there is no value to hold.

The Yuu address needs a little care. setYuuSelectAddressAndType takes only a YuuAddressesBean, yet there are two getters below it, getYuuSelectAddress and getYuuSelectedAddressType. Storing the bean lets getYuuSelectAddress return it. The type getter has no argument to draw from, though. I would rather not reach into fields of YuuAddressesBean whose shape I would have to guess, so getYuuSelectedAddressType keeps returning null. I will rewrite the comment above the setter, which now says neither value is stored, so that it says exactly that.

For the fields I follow the m prefix that the bridge manager uses for mAppService. The fields are mBannerIdAndServiceIsEmpty, mDebug, mCurrentStatusBarDark, mEnterByPreSell, mHomeLocationShowState, mNetWorkNoticed, mJumpCateGoryPage, mYuuStoreState, mTargetAnimView and mYuuSelectAddress. Their initial values are false, 0 and null, the constants the getters return today. So a caller that never calls a setter sees no difference at all. That matters because the getters' current results are the only behaviour anyone can be relying on.

Threading is the next question. The header promises that results do not depend on thread. Once there is state, that promise only holds if a write on one thread is visible to a read on another. Each value is a single independent field with no compound update, so volatile is enough. A lock would add nothing, because no method reads one field and writes another based on it. The getters return whatever was last written, and two racing setters simply leave whichever wrote last. That is the same last-write-wins contract a plain property has.

The target animation view is the one place where holding a strong reference is risky. A View holds its Context, which is usually an Activity. The default service probably lives as long as the bridge manager does. A strong field would keep a finished screen and its whole view tree reachable until someone cleared it. I store the view behind a java.lang.ref.WeakReference instead. The getter returns null if nothing was set or the view has been collected, and otherwise returns the view. Passing null to the setter clears the reference. The only new import is WeakReference, which is in the standard library, and I place it next to the existing java.util.List import.

I considered the alternative the comments almost invite: keep the stubs and just warn louder. That leaves the actual inconsistency in place and pushes every caller to guess whether it is talking to the stub. I also considered a single map keyed by name. That would trade compile-time types for string keys and casts in a class whose whole job is to satisfy a typed interface, so separate fields are clearer.

Several comments become false and have to be mended. The header paragraph changes to say that setters with a plain paired getter keep their value, that the fields are volatile, and that other results still do not depend on call order, arguments or thread. The class comment changes from holding no state to holding only the values passed to those setters. It also points out that a shared instance shares that state. The per-method comments on the banner getter, setDebug, getDebug, the status-bar setter, the pre-sell setter, the home-location setter, the network setter, the target-view setter, the Yuu address setter, the store-state setter and the category setter all currently describe discarding. Each will instead describe what is kept.

Behaviour a caller can notice is limited to these getters returning the last value set instead of a constant. No method signature changes. No getter without a setter changes, and the bridge manager's new DefaultAppService() still compiles and starts in exactly the state it has today. If a real AppService later replaces the default, values written to the default do not carry over. That was already true in effect, since they were never kept.

A test should pin down each pair: a fresh instance returns false, 0 or null; after setting a non-default value the getter returns it; and after setting the default back the getter returns the default again. For the store state I would use 3 and then 0. For the Yuu address, getYuuSelectAddress should return the same bean instance that was passed in, while getYuuSelectedAddressType stays null. For the target view, a test should check that the same view comes back, that setting null clears it, and that the instance does not strongly hold the view. One more test should set the debug flag on one thread, join it, and read the flag on another, to guard the visibility promise the header now makes.

@@ -1,9 +1,11 @@
 /*
- * Supplies an AppService in which every method does nothing: each void method has an empty body,
- * and each getter returns a fixed default of false, 0, null or an empty string. The class has no
- * fields, so no setter changes what its paired getter later returns. Results do not depend on call
- * order, arguments or thread. Callers must be ready for null, because several object and string
- * getters return null rather than an empty value.
+ * Supplies an AppService that does no real work: action methods have empty bodies, and getters
+ * without a paired setter return a fixed default of false, 0, null or an empty string. Setters
+ * that have a plain paired getter keep their value, so that getter returns what was last set,
+ * starting from false, 0 or null. Those values live in volatile fields, so a value set on one
+ * thread is seen by later reads on another. Other results do not depend on call order, arguments
+ * or thread. Callers must be ready for null, because several object and string getters return
+ * null rather than an empty value.
  */
 package com.df.framework.module.bridge.app.serviceimpl;
 
@@ -34,12 +36,26 @@
 import com.google.android.recaptcha.RecaptchaAction;
 import com.google.android.recaptcha.RecaptchaTasksClient;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
- * Holds no state, so every instance behaves the same and one instance can be shared.
+ * Holds only the values passed to setters that have a paired getter. Each instance keeps its own
+ * copy, so a shared instance shares that state with every caller.
  */
 public class DefaultAppService implements AppService {
+    private volatile boolean mBannerIdAndServiceIsEmpty;
+    private volatile boolean mDebug;
+    private volatile boolean mCurrentStatusBarDark;
+    private volatile boolean mEnterByPreSell;
+    private volatile boolean mHomeLocationShowState;
+    private volatile boolean mNetWorkNoticed;
+    private volatile boolean mJumpCateGoryPage;
+    private volatile int mYuuStoreState;
+    // Weak, so a stored view does not keep its Activity alive.
+    private volatile WeakReference<View> mTargetAnimView;
+    private volatile YuuAddressesBean mYuuSelectAddress;
+
     /**
      * Ignores both arguments and opens nothing, so a null protocolUrl raises no error here.
      */
@@ -50,14 +66,13 @@
 
     @Override
     public boolean getBannerIdAndServiceIsEmpty() {
-        // Stays false even after setBannerIdAndServiceIsEmpty(true), because that setter stores
-        // nothing.
-        return false;
+        // Returns the last value passed to setBannerIdAndServiceIsEmpty, false before any call.
+        return mBannerIdAndServiceIsEmpty;
     }
 
     @Override
     public void setBannerIdAndServiceIsEmpty(boolean isEmpty) {
-
+        mBannerIdAndServiceIsEmpty = isEmpty;
     }
 
     @Override
@@ -75,11 +90,11 @@
     }
 
     /**
-     * Discards the flag; getDebug still returns false afterwards.
+     * Keeps the flag, so getDebug returns it afterwards.
      */
     @Override
     public void setDebug(boolean debug) {
-
+        mDebug = debug;
     }
 
     @Override
@@ -352,15 +367,15 @@
 
     @Override
     public boolean getCurrentStatusBarDark() {
-        return false;
-    }
-
-    /**
-     * Discards the value, so getCurrentStatusBarDark stays false.
+        return mCurrentStatusBarDark;
+    }
+
+    /**
+     * Keeps the value, so getCurrentStatusBarDark returns it afterwards.
      */
     @Override
     public void setCurrentStatusBarDark(boolean currentStatusBarDark) {
-
+        mCurrentStatusBarDark = currentStatusBarDark;
     }
 
     @Override
@@ -390,16 +405,16 @@
     }
 
     /**
-     * Not stored, so isEnterByPreSell keeps returning false.
+     * Kept, so isEnterByPreSell returns the last value set.
      */
     @Override
     public void setEnterByPreSell(boolean isEnterByPreSell) {
-
+        mEnterByPreSell = isEnterByPreSell;
     }
 
     @Override
     public boolean isEnterByPreSell() {
-        return false;
+        return mEnterByPreSell;
     }
 
     @Override
@@ -488,16 +503,16 @@
     }
 
     /**
-     * The state is not kept, so getHomeLocationHasShowState returns false.
+     * The state is kept, so getHomeLocationHasShowState returns the last value set.
      */
     @Override
     public void setHomeLocationShowState(boolean b) {
-
+        mHomeLocationShowState = b;
     }
 
     @Override
     public boolean getHomeLocationHasShowState() {
-        return false;
+        return mHomeLocationShowState;
     }
 
     @Override
@@ -591,16 +606,16 @@
     }
 
     /**
-     * Discarded, so getNetWorkNoticed stays false.
+     * Kept, so getNetWorkNoticed returns the last value set.
      */
     @Override
     public void setNetWorkNoticed(boolean netWorkNoticed) {
-
+        mNetWorkNoticed = netWorkNoticed;
     }
 
     @Override
     public boolean getNetWorkNoticed() {
-        return false;
+        return mNetWorkNoticed;
     }
 
     @Override
@@ -667,16 +682,17 @@
     }
 
     /**
-     * Not stored, so getTargetAnimView returns null.
+     * Held weakly, so getTargetAnimView returns the view until it is collected; null clears it.
      */
     @Override
     public void setTargetAnimView(View targetAnimView) {
-
+        mTargetAnimView = targetAnimView == null ? null : new WeakReference<>(targetAnimView);
     }
 
     @Override
     public View getTargetAnimView() {
-        return null;
+        WeakReference<View> ref = mTargetAnimView;
+        return ref == null ? null : ref.get();
     }
 
     @Override
@@ -700,16 +716,17 @@
     }
 
     /**
-     * Neither address nor type is stored, so both getters below return null.
+     * Keeps the address for getYuuSelectAddress. No type is passed, so getYuuSelectedAddressType
+     * below still returns null.
      */
     @Override
     public void setYuuSelectAddressAndType(YuuAddressesBean address) {
-
+        mYuuSelectAddress = address;
     }
 
     @Override
     public YuuAddressesBean getYuuSelectAddress() {
-        return null;
+        return mYuuSelectAddress;
     }
 
     @Override
@@ -728,16 +745,16 @@
     }
 
     /**
-     * Discarded, so getYuuStoreState returns 0 whatever was set.
+     * Kept, so getYuuStoreState returns the last state set, 0 before any call.
      */
     @Override
     public void setYuuStoreState(int state) {
-
+        mYuuStoreState = state;
     }
 
     @Override
     public int getYuuStoreState() {
-        return 0;
+        return mYuuStoreState;
     }
 
     @Override
@@ -747,15 +764,15 @@
 
     @Override
     public boolean isJumpCateGoryPage() {
-        return false;
-    }
-
-    /**
-     * Not stored, so isJumpCateGoryPage stays false.
+        return mJumpCateGoryPage;
+    }
+
+    /**
+     * Kept, so isJumpCateGoryPage returns the last value set.
      */
     @Override
     public void setJumpCateGoryPage(boolean flag) {
-
+        mJumpCateGoryPage = flag;
     }
 
     @Override
@@ -905,11 +922,11 @@
     }
 
     /**
-     * Stays false regardless of any setDebug call.
+     * Returns the last flag passed to setDebug, false before any call.
      */
     @Override
     public boolean getDebug() {
-        return false;
+        return mDebug;
     }
 
     /**
